When an HLS download finishes merging, the merged file is renamed to the task's `fileName` exactly as stored. That title can make a bad file name:

- If it has no extension, the user ends up with a file that players and file managers do not recognise as a video.
- If it contains a slash or other characters that are not allowed in file names, the rename silently fails. The video keeps its temporary name while the recorded path points at a file that does not exist.

The finished download should always get a clean, readable name ending in `.mp4`, derived from the task's title.

Today `onTransformFinished` builds the target with `new File(file.getParent(), hlsTask.fileName)` and calls `file.renameTo(newFile)`. It ignores the boolean result. It then cleans up the working folders, marks the task finished, and hands `newFile.getAbsolutePath()` to `saveHtmlFile`. Because `fileName` is used verbatim, whatever the title holds becomes the name the user sees in their video folder. The same name is also what gets recorded as the download's location.

Two things go wrong from the user's point of view.

The first is the extension. The merge comes from a call that converts M3U8 to MP4, so the output is an MP4 container. However, nothing here adds an extension when the title lacks one. A title of "Movie" gives a file called plain "Movie", which galleries and players probably will not list or open as video.

The second is path characters. A title of "Part 1/2" makes `new File(parent, "Part 1/2")` point into a subfolder "Part 1" that does not exist. `renameTo` returns false, so the merged file stays under its temporary name. Yet `saveHtmlFile` still receives ".../Part 1/2", a path nothing lives at. Characters such as `:`, `?`, `*` or quotes are probably rejected on shared storage as well, with the same silent result.

I want one small, pure function that turns the stored title into a usable display name. The call site keeps its shape and simply passes the cleaned name to `new File(...)`. The function will do four things in order:

- replace the characters that are invalid in file names, and control characters, with an underscore;
- drop an existing `.mp4` suffix, compared case-insensitively with `regionMatches`, so it is not doubled;
- shorten very long titles to 120 characters without splitting a surrogate pair;
- trim leading and trailing spaces and dots, then append `.mp4`.

If nothing usable remains, for example a null, blank or ".mp4" title, it returns the merged file's own name. In that case `newFile` equals `file`, and the existing `!newFile.equals(file)` guard already prevents deleting the output before the rename.

I considered checking the `renameTo` result and falling back to the old path. That only hides the symptom: the user would still get an oddly named file. Fixing the name addresses the cause.

I also looked at changing `fileName` on the task itself, but that field is probably read elsewhere for display in the list. The rename only needs a clean on-disk name, so I keep the change local.

Two constants hold the extension and the length limit, so the rule reads in one place. The header comment says the file "is renamed to the task's fileName", and the inline comment says the same. Both become inaccurate and need to describe the cleaned-up name instead. No new import is needed, since `regionMatches` and the regex methods belong to `String`.

Examples under the new code:

| `fileName` | Result |
|---|---|
| "Movie" | "Movie.mp4" instead of "Movie" |
| "Part 1/2" | "Part 1_2.mp4", and the rename succeeds |
| "Trailer.MP4" | "Trailer.mp4" (extension lower-cased, not doubled) |
| "  .hidden. " | "hidden.mp4" |
| "a/b.mp4" | "a_b.mp4" |

The lower-casing of "Trailer.MP4" is a visible difference I accept for consistency. A title with a trailing dot before the extension, such as "Clip..mp4", loses the stray dots and becomes "Clip.mp4".

Tests for the helper should pin down:

- the fallback for null, empty and whitespace-only titles;
- that no double extension appears for either case of the suffix;
- that each forbidden character maps to an underscore;
- that a 200-character title comes out at 120 characters plus the extension;
- that a surrogate pair at the cut point is not split.

Since the helper is package-visible and static, it can be tested without a merge run or Android file access.

@@ -1,7 +1,8 @@
 /*
  * Receives merge callbacks for one task and output path. Progress stores status 6 with the
  * reported percent and hands the task to FileTaskLauncher, and failure only logs the stack trace.
- * On finish the merged file is renamed to the task's fileName in the same folder, the segment and
+ * On finish the merged file is renamed, in the same folder, to a cleaned-up form of the task's
+ * fileName (forbidden characters replaced, long titles shortened, .mp4 extension ensured), the segment and
  * working directories are deleted, the task is marked finished, and the final absolute path is
  * passed to saveHtmlFile with the task's htmlUrl.
  */
@@ -23,6 +24,9 @@
     public final HlsDownloadTask task;
     public final String path;
 
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final int MAX_NAME_LENGTH = 120;
+
     public TransformListener(HlsDownloadTask task, String path) {
         this.task = task;
         this.path = path;
@@ -37,8 +41,9 @@
     public final void onTransformFinished() {
         File file = new File(this.path);
         HlsDownloadTask hlsTask = this.task;
-        // The renamed file stays in the merged file's folder and takes the task's fileName.
-        File newFile = new File(file.getParent(), hlsTask.fileName);
+        // The renamed file stays in the merged file's folder and takes a cleaned-up form of the
+        // task's fileName, so the user always sees a usable .mp4 name there.
+        File newFile = new File(file.getParent(), buildOutputName(hlsTask.fileName, file.getName()));
         // An existing file with the target name, other than the merged output itself, is removed first so the merged output takes its
         // place.
         if (newFile.exists() && !newFile.equals(file)) {
@@ -65,4 +70,31 @@
         LinkedHashMap tasks = FileTaskLauncher.tasks;
         FileTaskLauncher.processFile(downloadTask);
     }
+
+    /*
+     * Turns the task's fileName into a name that reads well in a file manager: characters that
+     * are not allowed in file names are replaced, very long titles are shortened, surrounding
+     * spaces and dots are trimmed, and the .mp4 extension of the merged output is added once.
+     * When nothing usable is left, the merged file's own name is kept.
+     */
+    static String buildOutputName(String fileName, String fallbackName) {
+        String base = fileName == null ? "" : fileName.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int extStart = base.length() - MP4_EXTENSION.length();
+        if (base.regionMatches(true, extStart, MP4_EXTENSION, 0, MP4_EXTENSION.length())) {
+            base = base.substring(0, extStart);
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        base = base.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (base.isEmpty()) {
+            return fallbackName;
+        }
+        return base + MP4_EXTENSION;
+    }
 }
